Correct the thousands grouping while a user changes a number already present in one of the psi inputs. Today some changes leave the number badly grouped, for instance 12,34 or 56789, depending on what was last formatted, possibly in a different input. In addition, the cursor jumps to the end whenever the text is regrouped, so fixing a digit in the middle means placing it again for each key. Every parsable number should be regrouped after each change, and the cursor should stay beside the digits being worked on. Typing at the end should feel as it does now.

The watcher's afterTextChanged decides whether to format by comparing s.length() with textLength, a single int on the adapter that holds the length of the last text written by the formatting. The comparison exists to stop recursion, since setText runs the watcher again. But equal length does not mean the text is already grouped, and the field is shared by all inputs of the adapter, so the number it holds may come from somewhere else entirely.

Two cases show it. Suppose one input has just been formatted to 1,234, so textLength is 5, and the user then moves to another input that already shows 12,345 and deletes the last digit. The text becomes 12,34, its length is 5, the condition is false and the text stays that way. The same happens within one input: with 1,234 showing and textLength at 5, selecting everything and pasting 56789 gives another five characters, so no commas appear. After the change these become 1,234 and 56,789.

I considered giving each input its own remembered length, which the per-view watcher would make easy. That cures the first case but not the paste, because the lengths still match there. A busy flag around setText would also stop the recursion, but it adds state to keep correct. Comparing the formatted result with what the input currently shows answers the actual question, needs no memory, and ends the recursion by itself: the nested call formats 1,234 to 1,234, finds them equal and writes nothing. The outer condition then only has to let non-empty text through.

The second half is the cursor. After writing, the present code always calls setSelection(formatted.length()). Take 1,234 with the cursor after the 2 and type 9: the text is 1,2934, it is rewritten as 12,934, and the cursor lands at 6, past the 4. Regrouping more often without touching this would make the jump more frequent, so both belong together. With the new code the cursor lands at 4, right after the 9. Where the typed text is already well grouped, as when 9 goes after the 1 in 12,345 and gives 192,345, nothing is rewritten and the cursor is never disturbed.

To place it, I count the digits to the right of the cursor before setText and walk back over the same number in the formatted text. Counting from the right suits grouping that also runs from the right, and it copes with leading zeros: a 0 typed in front of 123 disappears when the value is parsed, the three digits to the right are still there, and the cursor ends at 0. Counting digits on the left would put it after the 1. Typing at the end leaves no digits to the right, so the cursor goes to the end exactly as now.

Commas need one extra rule. If the cursor settled just after a comma, backspace would delete only the comma, the formatting would put it back, and the user would be stuck. So when the character before the computed place is a comma, I step in front of it, and the next backspace takes a real digit. The cost is that a forward delete in front of a comma now has no visible effect, which I accept because soft keyboards mostly offer backspace only.

textLength is public, so I keep it and still set it whenever the formatting writes, but its comment must stop claiming it prevents a second formatting. The temporary switch to Locale.CANADA stays as it is, and the restore still runs whether or not the text is written. The activity only constructs the adapter, passes it lists and closes rows, so nothing changes for it. One visible side effect is that text set from code, which normally leaves the cursor at the start, keeps it there after formatting instead of moving it to the end.

Tests should pin the cross-input case ending in 1,234, the paste giving 56,789, and the cursor at 4 after typing 9 into 1,234. They should also cover backspace over the comma in 1,234, expecting the text unchanged and the cursor at 1, and plain typing of 12345, expecting 12,345 with the cursor at 6. Cursor reading inside afterTextChanged should be checked on a device with a real keyboard too, since input methods may replace a whole composing region at once.

@@ -49,7 +49,8 @@
      * returns the patched result, when it reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Length of the last text written by the thousands formatting, so that write is not formatted again
+    // Length of the last text written by the thousands formatting, whichever input it was written to.
+    // It does not decide whether a text gets formatted.
     public int textLength;
     /**
      * Backing list of rows. It may be null, in which case getItemCount reports 0.
@@ -366,12 +367,11 @@
                 }, Void.TYPE).isSupported) {
                     return;
                 }
-                // setText below runs this watcher again. Because textLength is set to the
-                // formatted length first, that nested call sees equal lengths and stops. For
-                // example, typing the fifth digit of 12345 gives 12,345, textLength becomes 6, and
-                // the nested call with length 6 does nothing. textLength is a single field shared
-                // by all inputs of the adapter.
-                if (s.length() != PsiMgtAdpter.this.textLength) {
+                // setText below runs this watcher again. That nested call formats the text to
+                // itself, sees no difference and stops. For example, typing the fifth digit of
+                // 12345 gives 1,2345, which is written as 12,345, and the nested call leaves
+                // 12,345 alone.
+                if (s.length() > 0) {
                     String text = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         // Commas are removed by splitting on them and joining the pieces back
@@ -398,11 +398,15 @@
                             Locale locale = Locale.getDefault();
                             Locale.setDefault(Locale.CANADA);
                             String formatted = (new DecimalFormat("#,###")).format(value);
-                            PsiMgtAdpter.this.textLength = formatted.length();
-                            editText.setText(formatted);
-                            // setText moves the cursor, so it is put back at the end of the
-                            // formatted text to let typing continue there.
-                            editText.setSelection(formatted.length());
+                            String current = editText.getText().toString();
+                            if (!formatted.equals(current)) {
+                                // setText moves the cursor, so its place is worked out first and
+                                // restored afterwards to let typing continue there.
+                                int cursor = findCursorPosition(current, editText.getSelectionEnd(), formatted);
+                                PsiMgtAdpter.this.textLength = formatted.length();
+                                editText.setText(formatted);
+                                editText.setSelection(cursor);
+                            }
                             Locale.setDefault(locale);
                         }
                     }
@@ -413,6 +417,34 @@
         // The tag is set so that the next bind of this view can find this watcher and remove it.
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has as many digits to its right as the
+     * cursor had in the text before formatting. For 1,2934 with the cursor after the 9, the result
+     * in 12,934 is 4, again after the 9.
+     */
+    public static int findCursorPosition(String text, int cursor, String formatted) {
+        int digitsAfter = 0;
+        for(int i = Math.max(cursor, 0); i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++digitsAfter;
+            }
+        }
+
+        int position = formatted.length();
+        while (position > 0 && digitsAfter > 0) {
+            --position;
+            if (Character.isDigit(formatted.charAt(position))) {
+                --digitsAfter;
+            }
+        }
+        // Right after a comma, backspace would only remove the comma and formatting would put it
+        // back, so the cursor goes in front of it.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            --position;
+        }
+        return position;
     }
 
     @Override
